The catalogue screen's tests check what should happen but not what should not. Only the "yes" answer to the exit question is tested, so a catalogue that closes even when the user backs out of the question would still pass. The toast case's comment promises that no screen starts, but nothing checks it. The first test's comment says the second page holds the one leftover entry, and that is not checked either. The tests should pin down all three: backing out of the exit question keeps the catalogue open and usable, 补牙 starts nothing, and the last page holds exactly one entry.

The exit check today opens the options menu with `R.id.item2` and reads the dialog message. It then presses `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. That pins the "yes" path only. The question exists so the user can change their mind, and that path is not exercised at all. If the screen finished itself on any dismissal of the dialog, or finished before the answer came, the current test would still be green, since it only looks at the state after a positive click.

For the "no" path I am not relying on `BUTTON_NEGATIVE`. I don't know for sure that the dialog has a negative button, and `getButton` would probably return null if it does not. Calling `cancel()` on the dialog is what the back key does. It works whether or not a negative button exists, and it works even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches, not the programmatic call. `cancel()` bypasses both button handlers, so the positive handler that finishes the catalogue must not run.

After cancelling I idle the main looper, the same way the positive case does, so any posted dismissal work has run. Then I assert three things. The dialog no longer shows. The activity is not finishing. No screen was started. As a last step I open the menu again with `R.id.item1` and expect `LoginActivity` through `nextScreen`. That proves the catalogue is still alive and reacting, not just "not finishing". Before cancelling I also assert `isShowing()` is true, so the later false is a real change and not a dialog that never showed.

Storing the dialog needs `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already calls `getButton` on that same object. Robolectric's `ShadowActivity.getNextStartedActivity()` is used directly for the "nothing started" checks. The file already reaches the shadow through `shadowOf(activity)`, and the comment in the second test notes that the call consumes the intent it returns. `nextScreen` probably wraps the same call and reads the class name. I avoid it for the null case because it may not handle a missing intent gracefully. `assertNull` and `assertFalse` join the static imports.

The toast case taps 牙齿矫正, then 洗牙, then 补牙. Each of the first two is followed by a `nextScreen` that consumes its intent, so nothing is pending when 补牙 is tapped. Take a build where 补牙 both showed the toast and started `ImgsShowActivity`. Today it passes, because only `ShadowToast.getTextOfLatestToast()` is compared. With `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check, that build fails with the stray intent. When the tap behaves as the comment says, the call returns null and the test passes.

The paging test sets `w800dp-h150dp-mdpi`, expects two pages and two dots, and checks `first.getNumColumns()` is 3 and `first.getCount()` is 3. The comment then says the second grid gets the one remaining entry, but only the first grid is read. I add the same two checks on `pager.getChildAt(1)`: three columns and a count of 1. With four entries at three per page, a build that built the last page from the wrong offset would show up here. So would one that repeated the first page's entries or dropped the leftover. A count of 3 or 0 on the second grid passes today and fails under the new line.

Reading `getChildAt(1)` depends on the pager having created the neighbouring page. `ViewPager` keeps one page on either side by default, so with two pages both grids should be present. The existing test already relies on child order for index 0. If the adapter added pages in a different order this would need checking, but the pager's usual population order is current page first, then its neighbours.

I leave the rest as it stands. The positive exit path, the login path, the tabbed, untabbed and viewer taps and the toast text keep the same assertions and the same order. The backing-out case gets its own freshly set up activity, like the exit half of the menu test does, so the login intent from another test cannot leak into its "nothing started" check. It needs no `syncAll()`, because it touches only the menu, matching the existing menu test.

The header comment says the options menu "asks before exiting". I extend that sentence to say that backing out of the question keeps the catalogue open, so the description covers the new case. The comment in the toast case already claims no screen starts, and it is now true of the checks rather than only of the intent. The first test's comment about the leftover entry stays as it is, since it is now checked too.

@@ -2,14 +2,17 @@
  * Exercises the catalogue screen after both syncs. Entries are laid out in pages of grids, with
  * one dot per page. Tapping an entry opens the tabbed submenu, the untabbed submenu or the picture
  * viewer, or shows a toast, depending on the entry. The options menu opens login or asks before
- * exiting.
+ * exiting; backing out of that question leaves the catalogue open.
  */
 package com.ry.hyyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,10 @@
 		GridView first = (GridView) pager.getChildAt(0);
 		assertEquals(3, first.getNumColumns());
 		assertEquals(3, first.getCount());
+		// The last page keeps the same three columns but holds only the leftover entry.
+		GridView second = (GridView) pager.getChildAt(1);
+		assertEquals(3, second.getNumColumns());
+		assertEquals(1, second.getCount());
 
 		// tap walks the pager's children down to the grid holding the entry named 种植牙 and clicks
 		// it.
@@ -64,6 +71,7 @@
 		tap(pager, "补牙");
 		// 补牙 has no synced sheet pictures, so only a toast appears and no screen starts.
 		assertEquals("该内容还没有图片，请在“同步”功能里同步报价单图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,4 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Backing out of the exit question, as the back key would, leaves the catalogue running and
+	 * its menu still usable.
+	 */
+	@Test
+	public void backingOutOfTheExitQuestionKeepsTheCatalogue() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.item2);
+		assertEquals("是否要退出系统?", dialogMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key does; it bypasses both buttons, so the positive handler
+		// that finishes the catalogue must not run.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Nothing was started by the dismissal, and the menu still answers afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+	}
 }
